When the screen showing the wallpaper confirmation is recreated, for example after a rotation, fold or language change, the open question is lost and the user has to start applying again. A screen that handles such changes itself keeps a dialog with outdated texts and button colours.

Let a host carry the open question across its own recreation, and rebuild it in place when it stays alive. Texts chosen by the dialog itself should follow the current configuration. A question already answered or dismissed must not come back. The host supplies its callback and wallpaper info again. Existing show calls keep working as today.

The dialog exists only as a live object. Once it is on screen, showDialog puts the built instance into the dialog field, and nothing else about the question is kept: not the DialogType, not the screen range, not the message a caller passed in. When the host goes away, that object goes with it, and a new host has nothing from which to ask the question again.

This matters more here than for a passing tip, because the question stands in the middle of applying a wallpaper. Rotating, folding or switching language at that moment makes the question vanish without an answer, and the user has to find the way back. The host cannot easily repair this, since it would have to remember by itself which show method it called and with what.

The second half of the need is a host that is not recreated but handles the change itself. Its dialog survives, yet its texts were resolved before the change and its button colours were set while it was built. Nothing in the class rebuilds them, so a dialog opened in one language or colour mode stays that way until it closes.

The central choice is what to remember. Storing the final strings is the easy option, but it brings back the old language after a locale change. I prefer to remember the inputs: which show method was used and the arguments it needs. Showing again then means going through the same method, which resolves its texts anew and dismisses a showing dialog first. Only a direct call to showDialog has finished texts as its input, so only there do I keep all the strings.

The record belongs next to the assignment of the dialog field, after show(). If building fails earlier, the record stays with the dialog that the field still holds. showDialog records its raw texts, and the three show methods replace that with their narrower record as soon as showDialog returns. The signature of showDialog stays as it is, which is important because it is public.

The alternative is to pass a request object through showDialog and rewrite its body around it. That touches the builder chain and both button handlers for no gain in behaviour, so I leave those alone.

Take showAbnormalDialog(DialogType.DESK_KEYGUARD_BIND, 1002). Today, after recreation, the new instance has a null dialog and there is nothing to show. With the change, the saved state holds the source TYPE, the type name DESK_KEYGUARD_BIND and the range 1002, and restoring calls the same method with the same two arguments. The wording is chosen again under the new configuration, and the click report still gets 1002.

Take showAbnormalDialog("Replace it?") next. Its state holds the source MESSAGE and that string. Restoring calls the one-argument method again, so the message comes back word for word, since the class has no other source for it, while the confirm label is looked up again from R.string.sure. The fixed 1003 does not need storing, because that method passes it itself. The live wallpaper prompt needs no argument at all, only its source.

An answered question must not return. Saving therefore starts from isDialogShowing(): once the dialog is dismissed, by a button, by the back key or by dismissDialog, the result is null even though the record is still in the field. I do not have to clear the record on every way out, which would be easy to forget in one of them.

I hand the state out as its own Bundle instead of writing keys into the host's. Several of these dialogs may probably live in one screen, and fixed keys in a shared bundle would collide. The host picks the key, and storing a null bundle is harmless, as restoring from null simply answers false.

The callback and the ThemeWallpaperInfo stay outside the state. A callback normally points at the old host and cannot be carried over. Whether the info could be put in a bundle would have to be checked in its class, and the new host has to obtain it anyway. Forgetting it has a quiet effect: while the info is null the click report is skipped. The comment on restoring says so, and says that both may be set before or after, as they are read when a button is pressed.

Failure needs care, because restoring typically runs while a screen starts. showLiveWallpaperTipDialog and showDialog let exceptions through, and an unknown enum name or an empty bundle makes valueOf throw. I catch and log these in the restoring and refreshing paths, as the other show methods do, and restoring returns false. The direct calls keep their present exception behaviour. For the raw texts I dismiss first, since showDialog alone does not replace a dialog that is showing.

Callers are not affected. The menu helpers and the crop code pass a DialogType, partly with a screen range, and all of that still reaches the same methods with the same result. Nothing is restored until a host asks for it. AbnormalDialogHelper has its own showAbnormalDialog with a type and a range flag, so it probably wraps this class, and screens that go through it will need it to pass these calls on. That is a later step and has to be checked there.

A test should pin the round trip for each of the four sources: show, save, restore into a new instance, and compare the texts and the range that reaches the report. It should also check that saving after a button press or the back key gives null, that null and empty bundles give false without throwing, that a restored dialog can be saved a second time, and that refreshing leaves exactly one dialog showing without calling the callback.

@@ -6,12 +6,17 @@
  * dialog field, which isDialogShowing and dismissDialog use. Either button dismisses the dialog,
  * calls the AbnormalCallback if one is set, and reports the click with the info given to
  * setThemeWallpaperInfo. While that info is null, no click is reported.
+ * The class also remembers which question is on screen. A host that is recreated carries it over
+ * with saveDialogState and restoreDialogState; a host that handles configuration changes itself
+ * rebuilds the dialog with refreshDialog. The callback and the wallpaper info are not part of the
+ * saved state, the new host sets them again.
  */
 package com.evmerel.theme.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,95 @@
     }
 
     /**
+     * Names the show method a dialog came from, so that it can be shown again through that method.
+     */
+    private enum DialogSource {
+        TYPE,
+        MESSAGE,
+        LIVE_WALLPAPER_TIP,
+        TEXTS,
+    }
+
+    /**
+     * The inputs of one shown dialog. Only the values its source needs are filled in: the texts
+     * that a show method looks up by itself are left out, so they follow the configuration that
+     * is current when the dialog is shown again.
+     */
+    private static final class DialogRequest {
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONFIRM_TEXT = "confirm_text";
+        private static final String KEY_DESCRIPTION_MESSAGE = "description_message";
+        private static final String KEY_SCREEN_RANGE = "screen_range";
+
+        final DialogSource source;
+        final DialogType type;
+        final String message;
+        final String title;
+        final String confirmText;
+        final String descriptionMessage;
+        final int screenRange;
+
+        private DialogRequest(DialogSource source, DialogType type, String message, String title,
+                String confirmText, String descriptionMessage, int screenRange) {
+            this.source = source;
+            this.type = type;
+            this.message = message;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.descriptionMessage = descriptionMessage;
+            this.screenRange = screenRange;
+        }
+
+        static DialogRequest ofType(DialogType type, int screenRange) {
+            return new DialogRequest(DialogSource.TYPE, type, null, null, null, null, screenRange);
+        }
+
+        static DialogRequest ofMessage(String message) {
+            return new DialogRequest(DialogSource.MESSAGE, null, message, null, null, null, 0);
+        }
+
+        static DialogRequest ofLiveWallpaperTip() {
+            return new DialogRequest(DialogSource.LIVE_WALLPAPER_TIP, null, null, null, null, null, 0);
+        }
+
+        static DialogRequest ofTexts(String message, String title, String confirmText,
+                String descriptionMessage, int screenRange) {
+            return new DialogRequest(DialogSource.TEXTS, null, message, title, confirmText,
+                    descriptionMessage, screenRange);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_SOURCE, source.name());
+            state.putString(KEY_TYPE, type == null ? null : type.name());
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_CONFIRM_TEXT, confirmText);
+            state.putString(KEY_DESCRIPTION_MESSAGE, descriptionMessage);
+            state.putInt(KEY_SCREEN_RANGE, screenRange);
+            return state;
+        }
+
+        /**
+         * Throws when the source is missing or when a stored name is unknown.
+         */
+        static DialogRequest fromBundle(Bundle state) {
+            String typeName = state.getString(KEY_TYPE);
+            return new DialogRequest(
+                    DialogSource.valueOf(state.getString(KEY_SOURCE)),
+                    typeName == null ? null : DialogType.valueOf(typeName),
+                    state.getString(KEY_MESSAGE),
+                    state.getString(KEY_TITLE),
+                    state.getString(KEY_CONFIRM_TEXT),
+                    state.getString(KEY_DESCRIPTION_MESSAGE),
+                    state.getInt(KEY_SCREEN_RANGE));
+        }
+    }
+
+    /**
      * Passed to reportDialogClick on every button press; while it is null the report is skipped.
      */
     public ThemeWallpaperInfo wallpaperInfo; // 本地的ThemeWallpaperInfo
@@ -52,6 +146,11 @@
      * read this field at the moment they run, so they dismiss the current instance.
      */
     public Dialog dialog;
+    /**
+     * Describes the instance in the dialog field. It is not cleared on dismissal, so it only
+     * counts while isDialogShowing() is true.
+     */
+    private DialogRequest shownRequest;
     public AlertDialog alertDialog;
     public AbnormalCallback callback;
 
@@ -90,6 +189,7 @@
         try {
             String confirmText = ThemeApp.getInstance().getString(R.string.sure);
             showDialog(message, null, confirmText, null, 1003);
+            shownRequest = DialogRequest.ofMessage(message);
         } catch (Exception e) {
             ThemeLog.e(TAG, "showAbnormalDialog error: ", e);
         }
@@ -146,8 +246,10 @@
                 message = title;
                 title = null;
             }
-            // screenRange has no effect on the layout; it is forwarded only to reportDialogClick.
+            // screenRange has no effect on the layout; showDialog forwards it to reportDialogClick
+            // and it is remembered for showing the same question again.
             showDialog(message, title, confirmText, null, screenRange);
+            shownRequest = DialogRequest.ofType(type, screenRange);
         } catch (Exception e) {
             ThemeLog.e(TAG, "showAbnormalDialog error: ", e);
         }
@@ -224,6 +326,9 @@
         // The field is assigned only after show(), so a button pressed earlier would find the
         // previous value; the handlers null-check it.
         dialog = til.getDialog();
+        // Recorded together with the field. The other show methods replace this with their own
+        // inputs once this method has returned.
+        shownRequest = DialogRequest.ofTexts(message, title, confirmText, descriptionMessage, screenRange);
 
         // The back key dismisses the dialog and consumes the event, without calling the callback
         // and without reporting a click.
@@ -266,6 +371,75 @@
         }
     }
 
+    /**
+     * Returns the question that is on screen, for the host to keep under a key of its own while it
+     * is recreated, or null when no dialog is showing. The dialog itself is left as it is.
+     */
+    public Bundle saveDialogState() {
+        if (!isDialogShowing() || shownRequest == null) {
+            return null;
+        }
+        return shownRequest.toBundle();
+    }
+
+    /**
+     * Shows the question saved by saveDialogState again, replacing a dialog that is still showing.
+     * The callback and the wallpaper info are not restored; they are read when a button is
+     * pressed, so the host may set them before or after this call.
+     *
+     * @return true if the dialog is showing again, false if there was nothing to restore or it failed
+     */
+    public boolean restoreDialogState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            showAgain(DialogRequest.fromBundle(state));
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "restoreDialogState error: ", e);
+            return false;
+        }
+        return isDialogShowing();
+    }
+
+    /**
+     * Rebuilds a showing dialog with the texts and colours of the current configuration, for hosts
+     * that are not recreated on a configuration change. Does nothing when no dialog is showing;
+     * neither the callback nor the click report is triggered.
+     */
+    public void refreshDialog() {
+        if (!isDialogShowing() || shownRequest == null) {
+            return;
+        }
+        try {
+            showAgain(shownRequest);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "refreshDialog error: ", e);
+        }
+    }
+
+    private void showAgain(DialogRequest request) {
+        switch (request.source) {
+            case TYPE:
+                showAbnormalDialog(request.type, request.screenRange);
+                break;
+            case MESSAGE:
+                showAbnormalDialog(request.message);
+                break;
+            case LIVE_WALLPAPER_TIP:
+                showLiveWallpaperTipDialog();
+                break;
+            case TEXTS:
+                // Unlike the other show methods, showDialog does not dismiss a showing dialog.
+                dismissDialog();
+                showDialog(request.message, request.title, request.confirmText,
+                        request.descriptionMessage, request.screenRange);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setAbnormalCallback(AbnormalCallback callback) {
         this.callback = callback;
     }
@@ -285,6 +459,7 @@
 
         String confirmText = ThemeApp.getInstance().getString(R.string.sure);
         showDialog(ThemeApp.getInstance().getString(R.string.live_wallpaper_dialog_prompt), null, confirmText, null, 1003);
+        shownRequest = DialogRequest.ofLiveWallpaperTip();
     }
 
 }
